The time-state samples can only compare the clock with a reading they take themselves an instant earlier, so they nearly always print "Time stood still!", and a caller has no dependable way to see the other two lines. Callers should be able to hand printTimeState an earlier reading, as epoch milliseconds or as a Date, and have it judged against the clock. They should also be able to hand it two Dates and have those judged against each other without the clock. The eight numbered methods must keep their signatures, messages and outcomes, and all should follow one clock comparison.

Each of the numbered methods, printTimeState1 through printTimeState8, does the same thing. It stores System.currentTimeMillis() in a local called then, reads the clock again to test for less than, and if that fails reads it a third time to test for equality. One of three lines is printed. The earlier reading is always a local, so nothing outside the method can influence it.

That makes the samples rather poor at showing what they are about. The reads sit next to each other, so they usually fall in the same millisecond and the equality branch wins. The comment on printTimeState1 says as much. The "Ok, time still moving forward" line needs a millisecond to tick over at the right moment, and "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements.

The gap is therefore the missing input. The interesting question is how a reading taken a while ago relates to now, and the header says that instance methods of this class already return the current Date. A caller who holds such a Date has no way to put it through the comparison. So the need is for a form that accepts the earlier reading, and a natural companion is a form that accepts both readings.

I want three overloads under the name printTimeState. One takes a long then and carries the existing three-way test against the clock. One takes a Date then and passes its getTime() to the first. One takes two Dates, then and now, and compares their getTime() values without consulting the clock at all.

I could instead add a parameterised twin to every numbered method. That would give eight more public methods that do the same thing, and eight more copies of the same three messages. A single unnumbered name is easier to find, and it reads correctly at the call site because the argument is the only thing that varies.

Once the long form exists, keeping eight private copies of its body makes little sense. Each numbered method can take its reading and pass it on, so the clock comparison lives in one place and the numbered samples cannot drift away from what a caller gets with their own reading. Their signatures stay as they are, so anything calling them still compiles.

The tempting simplification is to read the clock once inside the long form, or to have it build a now value and go through the two-Date form. I decide against both. At present, if the second read equals then and the third is one millisecond later, the method prints "Ok, time still moving forward"; with a single read it would print "Time stood still!". The case is rare, but the numbered methods are meant to keep their outcomes, so the long form keeps one read per test.

That choice has a price. The two-Date form needs its own three-way test, so the three messages appear twice instead of once. Two copies in neighbouring methods, down from eight, seem acceptable to me, and the comment on the long form says that the clock is read once per test, so that nobody merges the two without noticing the difference.

To take concrete values, suppose a caller notes 1000 and the clock later stands at 4000. Today printTimeState1 cannot be told about the 1000: it reads 4000 for then, compares 4000 with 4000, and prints "Time stood still!". With the new form, printTimeState(1000L) finds that 4000 < 1000 is false and 4000 == 1000 is false, and prints "Ok, time still moving forward". Calling printTimeState1 at that moment still gives the standstill line, because it passes 4000 as its own reading.

For two held Dates, take then at 2000 milliseconds and now at 1500. The new form evaluates 1500 < 2000 and prints "Time travelling, woo hoo!". With the two swapped, neither test holds and the forward line prints, and with both at 2000 the equality test gives "Time stood still!". The order of the arguments matters, so the parameter names and the comment need to make it plain that the earlier reading comes first.

I compare getTime() values with < and == instead of using before and equals on Date. That keeps the two-Date test in the same shape as the one on the clock, and it rests only on the millisecond value even if somebody passes a Date subclass. A then that lies in the future is not an error in any of the forms; it simply yields the travelling line, which is the most useful way to reach that branch.

Overload resolution should cause no surprises. A long or int argument selects the long form, a Date selects the Date form, and the two-argument form stands apart. The numbered names do not collide with the plain one. The Date type should need no new import, since the class probably imports it already for the methods that return one, though that is worth a glance.

Several comments have to move with the code. The one on printTimeState1 talks about then = 500 and a first test that fails, which describes the shared comparison from now on, while printTimeState1 needs a comment saying why standstill is its usual result. The one on printTimeState8 mentions a first branch and a third read that no longer stand in its own body, so it should point to printTimeState. The header calls the routines independent and says results depend only on the clock and the call itself, so it should mention the arguments and the shared comparison.

A test should capture standard output and pin the two-Date form for all three orderings, since that is fully determined by its inputs. For the single-reading forms, a then an hour in the past should give the forward line and one an hour in the future the travelling line, through both the long and the Date variant. For the numbered methods I would only check that each prints exactly one of the three known lines, because their exact result still depends on when the millisecond turns.

@@ -2,7 +2,9 @@
  * Collects independent sample routines that keep no fields. Twelve static methods print "Hello".
  * Instance methods return the current Date, print the outcome of comparing clock readings, always
  * throw a wrapped failure, or run an empty ten-step loop. None reads or writes shared state, so
- * results depend only on the clock and the call itself, and the methods may run in any order.
+ * results depend only on the clock, the arguments and the call itself, and the methods may run in
+ * any order. The printTimeState overloads judge readings that the caller supplies; the numbered
+ * printTimeState methods take their own reading and share the same comparison with the clock.
  */
 package com.mellavel.tom3usicforfree.module.test_samples;
 
@@ -61,11 +63,12 @@
 
 
     /**
-     * With then = 500 and both later reads also at 500, the first test fails and "Time stood
-     * still!" prints, which is the usual outcome when all reads land in the same millisecond.
-     */
-    public void printTimeState1() {
-        long then = System.currentTimeMillis();
+     * Compares then, an earlier reading in milliseconds since the epoch, with the clock. With
+     * then = 500 and both reads also at 500, the first test fails and "Time stood still!" prints.
+     * The clock is read once per test, so the second test may see a later millisecond than the
+     * first.
+     */
+    public void printTimeState(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -76,11 +79,24 @@
     }
 
 
-    public void printTimeState2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Accepts a Date such as getNow1 returns, so a result held for a while can be compared with
+     * the clock later on.
+     */
+    public void printTimeState(Date then) {
+        printTimeState(then.getTime());
+    }
+
+
+    /**
+     * Compares two held readings, the earlier one first, without reading the clock. With then at
+     * 2000 ms and now at 1500 ms, "Time travelling, woo hoo!" prints; swapped, the readings give
+     * "Ok, time still moving forward"; equal readings give "Time stood still!".
+     */
+    public void printTimeState(Date then, Date now) {
+        if (now.getTime() < then.getTime()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now.getTime() == then.getTime()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,79 +104,51 @@
     }
 
 
+    /**
+     * Takes a reading and compares it at once, as printTimeState2 through printTimeState8 do, so
+     * "Time stood still!" is the usual outcome: all reads tend to land in the same millisecond.
+     */
+    public void printTimeState1() {
+        printTimeState(System.currentTimeMillis());
+    }
+
+
+    public void printTimeState2() {
+        printTimeState(System.currentTimeMillis());
+    }
+
+
     public void printTimeState3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
 
     public void printTimeState4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
 
     public void printTimeState5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
 
     public void printTimeState6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
 
     public void printTimeState7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * If the clock is moved back between the first two reads, for example then = 2000 and a next
-     * read of 1500, the first branch prints and the third read is never taken.
+        printTimeState(System.currentTimeMillis());
+    }
+
+
+    /**
+     * If the clock is moved back right after the reading here, for example from 2000 to 1500,
+     * printTimeState takes its first branch and does not read the clock a second time.
      */
     public void printTimeState8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(System.currentTimeMillis());
     }
 
 
